The profile class maps the same JSON keys twice: once in the Jackson annotations on its fields and once more by hand in the JSONObject constructor and toJson, with every key typed as a separate string literal in each place. The nested Authentication and TestInfo are also taken apart by the outer class instead of handling their own object. A key renamed in one place and missed in another would quietly break the saved copy. Each key should be spelled once and shared by both mappings, and each nested part should read and write its own object. The saved format must stay exactly the same.

Today the class carries two independent descriptions of one JSON shape. Jackson reads the user API reply through the @JsonProperty annotations on the fields, and the saved copy goes through the JSONObject constructor and toJson. All three places spell the keys as string literals: "userId" appears once on the field, once in json.optInt("userId", -1) and once in json.put("userId", userId). The nested keys "isExternal" and "isEnabled" each appear three times too, split between the nested class and the outer class.

The header comment admits this and asks maintainers to change both mappings together. That warning is the only protection. Nothing in the compiler stops someone from correcting a key in the annotation and forgetting the read or the write side. If the annotation for flagged changed and the two hand-written lines did not, the reply would be read correctly, but the saved user would keep the old key. Worse, if only the constructor changed, every saved profile would read back with the flag false. A typo can break one direction only, so that a round trip through toJson and Item(JSONObject) loses a value with no error, because optBoolean and optString fall back to defaults.

The second awkwardness is that the outer class reaches into the nested classes. The constructor does new Authentication() and then assigns authentication.external directly, and toJson builds the nested object inline with new JSONObject().put("isExternal", authentication.isExternal()). So the outer class owns the nested key names and the nested fields at the same time, while the nested class owns only the annotation. Anyone adding a second flag to Authentication has to edit the outer constructor and toJson as well, and would probably miss one.

I want to keep the two mappings and rewrite how they are tied together. The simplest step that keeps the shape I can see is to give each key one private static final String constant and use it everywhere. @JsonProperty accepts a compile-time constant as its value, so the annotations can name KEY_USER_ID and the others directly, and the optInt, optString, optBoolean, optJSONObject, put and putOpt calls use the same constants. Then a key is spelled once in the class, and renaming it moves both mappings at once.

I considered letting Jackson handle the saved copy too, for example by turning the object into a tree and back, and dropping the hand-written mapping. That would change what the saved JSON looks like. Jackson would also write null strings, which putOpt leaves out today. The saved format must stay byte-for-byte compatible with what is already on devices, and UserSession both reads it with new Item(object.optJSONObject(KEY_PROFILE)) and writes it with json.put(KEY_PROFILE, profile.toJson()). So the hand-written mapping stays, and only its key names and its structure change.

For the nested classes I give each one its own key constant, kept private to that class, and its own pair of mappings: a package-private constructor taking a JSONObject and a package-private toJson returning one. The outer constructor then only decides whether the nested object is present. If optJSONObject returns non-null, it calls new Authentication(auth) or new TestInfo(test), and otherwise the field stays null. The outer toJson puts authentication.toJson() under KEY_AUTHENTICATION when the field is non-null. The nested key names and fields are then handled entirely inside their own class. A later flag on TestInfo would touch only TestInfo.

Adding a one-argument constructor removes the implicit no-argument one, and Jackson needs that one to build the nested objects from the reply. So each nested class gets an explicit public no-argument constructor, which keeps it exactly as public as the implicit one was. Item itself already has this pattern, a public Item() next to a public Item(JSONObject), and Jackson fills Item from the reply today. A JSONObject parameter is not one of the scalar types Jackson would probably pick up as an implicit delegating creator, so the default constructor still wins. The JSONObject constructors in the nested classes are package-private anyway.

The nested toJson declares throws JSONException, because JSONObject.put does. The outer toJson already wraps everything in a try block that swallows JSONException and returns what was built so far. The exception path therefore behaves as before: a failure in a nested put now propagates up to the same catch, just as it did when the put was written inline.

The field comment on userId, the comment about nested objects in the constructor and the toJson javadoc need checking. The userId comment still holds, because the default -1 and the optInt fallback of -1 do not change. The constructor comment said only the one flag is copied. That stays true, but the copying now happens in the nested constructor, so I reword it. The toJson javadoc about putOpt and the swallowed exception is still accurate. The header comment is the one that becomes false: the two mappings no longer carry separate copies of the keys. I rewrite it to say the keys come from shared constants, and that a new field still needs its own line in the annotation, the constructor and toJson.

Nothing a caller sees changes. The getters, setProfileImageUrl, the public constructors of Item and the public nested types keep their signatures. ApiServiceManager still calls getAuthentication() and isExternal(), and SignInDialog still calls getTestInfo() and isEnabled(). The new constructors and toJson methods on the nested classes are package-private, so they add nothing to the public surface.

Take a saved profile {"userId":42,"userName":"a","authentication":{"isExternal":true}}. Under the present lines the constructor gives id 0, userId 42, userName "a", userKey, token and profileImageUrl null, flagged false, an Authentication with external true, and testInfo null. toJson then writes {"id":0,"userId":42,"userName":"a","isFlagged":false,"authentication":{"isExternal":true}}. Under the new lines the constructor hands the nested object to new Authentication(auth), which reads KEY_EXTERNAL, that is "isExternal", and sets external to true. The outer fields come out the same, and toJson writes the same keys and values, with the nested object produced by authentication.toJson().

Take an object with "testInfo":{} and no authentication key. Both versions build a TestInfo whose enabled is false, because optBoolean on a missing key gives false, and both leave authentication null. A null argument still returns before any field is touched, leaving userId at -1 and id at 0.

A test should pin down the round trip: build an Item from a JSONObject with every key set, including both nested objects, call toJson, and check that the result has exactly the same keys and values as the input. It should also check that a missing nested object stays missing after the round trip, and that null strings do not appear as keys. A second test should read the same JSON through Jackson and through Item(JSONObject) and compare every getter, so that the shared constants are shown to feed both mappings identically.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile between the user API reply and the locally saved user JSON. Jackson
  * fills it from the reply using the keys on each field. The JSONObject constructor and toJson are
- * a second, hand-written mapping of the same keys for the saved copy, so both must be changed
- * together when a field is added. The nested Authentication and TestInfo keep just one flag each.
+ * a second, hand-written mapping for the saved copy. Both mappings take their key names from the
+ * same constants, so each key is spelled once; a new field still needs its own line in the
+ * annotation, the constructor and toJson. The nested Authentication and TestInfo keep just one
+ * flag each and read and write their own nested object.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -19,27 +21,37 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item {
-    @JsonProperty("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_KEY = "userKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String KEY_FLAGGED = "isFlagged";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_TEST_INFO = "testInfo";
+
+    @JsonProperty(KEY_ID)
     private int id;
     /**
      * Starts at -1, as in AuthSession, so an Item whose reply or saved JSON lacks userId reads as
      * having none. id has no such default and stays 0.
      */
-    @JsonProperty("userId")
+    @JsonProperty(KEY_USER_ID)
     private int userId = -1;
-    @JsonProperty("userName")
+    @JsonProperty(KEY_USER_NAME)
     private String userName;
-    @JsonProperty("userKey")
+    @JsonProperty(KEY_USER_KEY)
     private String userKey;
-    @JsonProperty("token")
+    @JsonProperty(KEY_TOKEN)
     private String token;
-    @JsonProperty("profileImageUrl")
+    @JsonProperty(KEY_PROFILE_IMAGE_URL)
     private String profileImageUrl;
-    @JsonProperty("isFlagged")
+    @JsonProperty(KEY_FLAGGED)
     private boolean flagged;
-    @JsonProperty("authentication")
+    @JsonProperty(KEY_AUTHENTICATION)
     private Authentication authentication;
-    @JsonProperty("testInfo")
+    @JsonProperty(KEY_TEST_INFO)
     private TestInfo testInfo;
 
     public Item() {
@@ -51,24 +63,22 @@
         if (json == null) {
             return;
         }
-        id = json.optInt("id");
-        userId = json.optInt("userId", -1);
-        userName = json.optString("userName", null);
-        userKey = json.optString("userKey", null);
-        token = json.optString("token", null);
-        profileImageUrl = json.optString("profileImageUrl", null);
-        flagged = json.optBoolean("isFlagged");
+        id = json.optInt(KEY_ID);
+        userId = json.optInt(KEY_USER_ID, -1);
+        userName = json.optString(KEY_USER_NAME, null);
+        userKey = json.optString(KEY_USER_KEY, null);
+        token = json.optString(KEY_TOKEN, null);
+        profileImageUrl = json.optString(KEY_PROFILE_IMAGE_URL, null);
+        flagged = json.optBoolean(KEY_FLAGGED);
         // The nested objects are built only when present, so a saved user without them keeps null
-        // there, as a Jackson read of a reply without them would. Only their one flag is copied.
-        JSONObject auth = json.optJSONObject("authentication");
+        // there, as a Jackson read of a reply without them would. Each reads only its one flag.
+        JSONObject auth = json.optJSONObject(KEY_AUTHENTICATION);
         if (auth != null) {
-            authentication = new Authentication();
-            authentication.external = auth.optBoolean("isExternal");
-        }
-        JSONObject test = json.optJSONObject("testInfo");
+            authentication = new Authentication(auth);
+        }
+        JSONObject test = json.optJSONObject(KEY_TEST_INFO);
         if (test != null) {
-            testInfo = new TestInfo();
-            testInfo.enabled = test.optBoolean("isEnabled");
+            testInfo = new TestInfo(test);
         }
     }
 
@@ -80,20 +90,19 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("userId", userId);
-            json.putOpt("userName", userName);
-            json.putOpt("userKey", userKey);
-            json.putOpt("token", token);
-            json.putOpt("profileImageUrl", profileImageUrl);
-            json.put("isFlagged", flagged);
-            // put returns the object it was called on, so the one-key nested object is built in a
-            // single expression.
+            json.put(KEY_ID, id);
+            json.put(KEY_USER_ID, userId);
+            json.putOpt(KEY_USER_NAME, userName);
+            json.putOpt(KEY_USER_KEY, userKey);
+            json.putOpt(KEY_TOKEN, token);
+            json.putOpt(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+            json.put(KEY_FLAGGED, flagged);
+            // Each nested object writes itself; a JSONException from it ends up in the catch below.
             if (authentication != null) {
-                json.put("authentication", new JSONObject().put("isExternal", authentication.isExternal()));
+                json.put(KEY_AUTHENTICATION, authentication.toJson());
             }
             if (testInfo != null) {
-                json.put("testInfo", new JSONObject().put("isEnabled", testInfo.isEnabled()));
+                json.put(KEY_TEST_INFO, testInfo.toJson());
             }
         } catch (JSONException e) {
         }
@@ -143,8 +152,23 @@
     /** How the account signs in; external accounts sign in through another provider. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Authentication {
-        @JsonProperty("isExternal")
+        private static final String KEY_EXTERNAL = "isExternal";
+
+        @JsonProperty(KEY_EXTERNAL)
         private boolean external;
+
+        public Authentication() {
+        }
+
+        /** Reads the flag from a saved nested object; a missing key gives false. */
+        Authentication(JSONObject json) {
+            external = json.optBoolean(KEY_EXTERNAL);
+        }
+
+        /** Writes the nested object that the JSONObject constructor reads. */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_EXTERNAL, external);
+        }
 
         public boolean isExternal() {
             return external;
@@ -154,8 +178,23 @@
     /** Test accounts get the test mode of the app. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TestInfo {
-        @JsonProperty("isEnabled")
+        private static final String KEY_ENABLED = "isEnabled";
+
+        @JsonProperty(KEY_ENABLED)
         private boolean enabled;
+
+        public TestInfo() {
+        }
+
+        /** Reads the flag from a saved nested object; a missing key gives false. */
+        TestInfo(JSONObject json) {
+            enabled = json.optBoolean(KEY_ENABLED);
+        }
+
+        /** Writes the nested object that the JSONObject constructor reads. */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_ENABLED, enabled);
+        }
 
         public boolean isEnabled() {
             return enabled;
